Every time the dashboard comes back to the front, for example after the user closes a unit, the level list is rebuilt from nothing. All levels close, the user's current level opens, and the list scrolls toward its current unit. Someone browsing another level loses their place on every visit, and again when the screen is recreated, for instance on rotation. The dashboard should return as it was left: same selected level, open or closed, at the same scroll position. A first visit, or a current level that has changed meanwhile, should still open the current level as today.

The dashboard throws away what the user was looking at whenever it resumes. onResume calls reloadData, which queries the user and the levels again, builds a new LevelUnitAdapter, hands it to the list and collapses every group. It then calls selectLevel with the user's current level, or with the first level if there is none. Nothing in that path looks at which level was selected in the old adapter or how far the list was scrolled.

That is right for a first look at the course and wrong for every later one. Take a user whose current level has id "2" and who opens level "5" to browse its units. They scroll until flat row 7 is the first visible one, with its top 40 pixels above the edge, and open a unit. When they come back, the present lines collapse everything, expand level "2" and schedule a scroll toward that level's current unit. To look at the next unit of level "5" they have to find it again.

The rebuild itself is worth keeping. Progress probably changes while a unit is open, and fresh queries plus a fresh adapter are a simple way to show that. Skipping the rebuild when an adapter already exists would keep the place, but it would lean on the old adapter noticing every change. So I keep rebuilding and make the rebuild put the list back where it was.

What has to be remembered is small: the id of the selected level, whether its group is expanded, the first visible flat position and the offset of that row. I hold these as plain values in a private nested class, ListPlace, and not as an ABALevel reference. A Realm object belongs to an open Realm and can become invalid, and it cannot go into a Bundle. The id is turned into text with String.valueOf, so the comparison does not depend on its declared type.

The moment to record it is onPause. The list is still there, and the same record then serves three cases: a plain return, a view rebuilt on the same fragment instance, and a recreated fragment, because onSaveInstanceState writes out the record that onPause leaves. Reading the old list at the start of reloadData would cover only the first. I read the saved values in onCreate and not in onCreateView, so a fragment recreated without a view still carries them into its next save.

The current level needs its own treatment. If it moves from "2" to "3" while the dashboard is away, opening "3" is more useful than returning to the old spot, and it is what happens today. So the record also holds the id of the current level the list was built for, and restorePlace gives up when that differs from the fresh one. I take that id when the list is built, because a Realm user object is live and might already report the new level by the time the screen pauses.

With the first example, the record at pause is level "5", current level "2", expanded, no scroll pending, position 7, offset -40. On resume the current level is still "2", so restorePlace finds "5" in the new list, marks it selected, expands its group and calls setSelectionFromTop with 7 and -40. If the fresh current level is "3", TextUtils.equals returns false and openCurrentLevel selects "3". TextUtils.equals also treats two nulls as equal, which covers a user with no current level.

A closed level counts as a place too. If the user collapses the selected level before leaving, it is still the adapter's selected level, so I call setSelectedLevel and leave the group shut. That is why restorePlace does not go through selectLevel, which expands the group and schedules a scroll. If the remembered id is no longer among the levels, the lookup returns -1 and the dashboard opens the current level.

The delayed scroll is the awkward part. scrollToUnit posts a runnable to a new Handler with a 500 ms delay, and nothing can withdraw it. Left like that, a scroll scheduled before a pause could fire after the place has been restored and pull the list away. I keep one handler and one pending runnable, so a new request replaces the old one and both onPause and a rebuild can cancel it. On a first visit this also means that the scroll scheduled by setupUnitList is replaced by the one from the first onResume.

Cancelling alone would lose something: if the screen pauses inside those 500 ms, the list is still unscrolled, and restoring that would leave the user away from the current unit for good. So the record notes whether a scroll was waiting, and restorePlace schedules it again for an expanded level instead of applying the position. A scroll already in motion at pause is recorded wherever it has got to, which I accept, since the list then returns to what was on screen.

There is also a pause before the list has been laid out, when the activity resumes and pauses in quick succession. The new adapter has no rows on screen yet, so the first visible position says nothing. In that case rememberPlace keeps the record it already has, which is the one just applied. If there is no record yet, it stores position 0 and offset 0 along with the pending flag, so a first visit cut short still scrolls to the current unit. A selected level that is no longer valid in Realm clears the record before its id is read.

setupUnitList and reloadData carry the same block for querying, building and opening. Both need the new rule, so I move the block into showLevels and have each call it. The fallback to levels.get(0) stays as it is, including the exception for an empty list. The test on the current unit's validity moves unchanged into scrollToCurrentUnit, because selectLevel and restorePlace both need it.

For callers nothing changes in how the fragment is made. MenuActivity creates it with the no-argument constructor, and a new instance has no record, so it opens on the current level. Whether the activity keeps the fragment that the framework restores after rotation, or puts a new one in its place, still has to be checked; in the second case rotation starts fresh as it does now. After a recreation with different row heights the pixel offset may be slightly off, but the row is the same one.

A test should drive the fragment through pause and resume with another level open and check the selected level, its expanded state and the first visible position. It should repeat that with the level collapsed, with the current level changed in between, with the level missing from the fresh list, and through a recreation. One more case should pause within the 500 ms delay and check that the scroll still happens after the return, and only once.

@@ -1,8 +1,11 @@
 /*
  * Shows course levels as an expandable list, with levels as groups and their units as children. It
- * opens the user's current level and smooth-scrolls toward that level's current unit. onCreateView
- * injects the managers, binds the views and runs setupUnitList, and every onResume rebuilds the
- * adapter from fresh queries through reloadData. One Realm instance, opened lazily by getRealm, is
+ * first opens the user's current level and smooth-scrolls toward that level's current unit; after
+ * that it comes back to the place where the user left it, unless the current level has changed.
+ * onCreateView injects the managers, binds the views and runs setupUnitList, and every onResume
+ * rebuilds the adapter from fresh queries through reloadData. onPause remembers the place and
+ * onSaveInstanceState carries it over to a recreated fragment.
+ * One Realm instance, opened lazily by getRealm, is
  * shared by the user lookup, the level queries and the adapter, and is closed only in onDestroy.
  * The title goes either into the activity's toolbar or into the fragment's own header, whichever
  * the activity offers.
@@ -14,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,12 @@
      */
     private DashboardHost host;
 
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scroll toward a unit that is scheduled but has not started yet, or null if there is none.
+     */
+    private Runnable pendingScroll;
+
     private LevelUnitAdapter adapter;
     /**
      * Kept in the same descending order the adapter receives, so levels.indexOf(level) gives that
@@ -80,6 +91,16 @@
      */
     private List<ABALevel> levels = new ArrayList<>();
     private ABAUser user;
+
+    /**
+     * Where the user left the list the last time the fragment was paused, or null on a first visit.
+     */
+    private ListPlace place;
+    /**
+     * Id of the user's current level when the list was last built. It is kept as text because the
+     * Realm user is live and may already report another level when the fragment is paused.
+     */
+    private String shownCurrentLevelId;
 
     @Nullable
     @Override
@@ -104,6 +125,16 @@
         host = (DashboardHost) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still has
+        // its place for the next save.
+        if (savedInstanceState != null) {
+            place = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
     protected void setupUnitList() {
         mUnitList.setGroupIndicator(null);
         mUnitList.setOnGroupClickListener(this);
@@ -114,22 +145,7 @@
             mUnitList.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         }
 
-        user = DomainManager.getInstance().getUserManager().getUser(getRealm());
-        levels = LevelUnitController.getAllLevelsDescending(getRealm());
-        adapter = new LevelUnitAdapter(getContext(), levels, getRealm());
-        mUnitList.setExpandibleAdapter(adapter);
-        // All groups start collapsed, so selectLevel is the only thing that opens one.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mUnitList.collapseGroup(i);
-        }
-
-        if (user.getCurrentLevel() != null) {
-            selectLevel(user.getCurrentLevel(), 1);
-        } else {
-            // With no current level the first level is chosen; an empty levels list makes get(0)
-            // throw IndexOutOfBoundsException.
-            selectLevel(levels.get(0), 1);
-        }
+        showLevels();
 
         updateTitle();
     }
@@ -251,21 +267,28 @@
             } else {
                 mUnitList.expandGroup(levels.indexOf(level));
             }
-            final ABAUnit currentUnit = LevelUnitController.getCurrentUnitForLevel(adapter.getSelectedLevel());
-
-            // Scrolling only happens when the unit and its level are still valid Realm objects.
-            if (currentUnit.isValid() && currentUnit.getLevel() != null && currentUnit.getLevel().isValid()) {
-                scrollToUnit(currentUnit);
-            }
+            scrollToCurrentUnit(adapter.getSelectedLevel());
+        }
+    }
+
+    private void scrollToCurrentUnit(ABALevel level) {
+        final ABAUnit currentUnit = LevelUnitController.getCurrentUnitForLevel(level);
+
+        // Scrolling only happens when the unit and its level are still valid Realm objects.
+        if (currentUnit.isValid() && currentUnit.getLevel() != null && currentUnit.getLevel().isValid()) {
+            scrollToUnit(currentUnit);
         }
     }
 
     private void scrollToUnit(final ABAUnit unit) {
-        // The runnable runs 500 ms later on the calling thread's Looper. It is skipped if the
-        // fragment is detached or the activity is finishing by then.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest request counts, so a scroll that is still waiting is replaced.
+        cancelPendingScroll();
+        // The runnable runs 500 ms later on the main Looper. It is skipped if the fragment is
+        // detached or the activity is finishing by then.
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     int position = computeUnitOffset(unit);
                     // Duration scales at 500 ms per visible height; an offset of 1500 px with 1000
@@ -274,7 +297,15 @@
                     mUnitList.smoothScrollBy(position, time);
                 }
             }
-        }, 500);
+        };
+        scrollHandler.postDelayed(pendingScroll, 500);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
 
@@ -351,6 +382,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The place records whether a scroll is still waiting, so it is taken before the cancel.
+        rememberPlace();
+        cancelPendingScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before getRealm was ever called; clearing the
@@ -377,18 +424,167 @@
             mUnitList.setSelected(false);
         }
 
+        showLevels();
+    }
+
+    /**
+     * Builds the list from fresh queries and puts it back where the user left it, or opens the
+     * current level when there is no place to go back to.
+     */
+    private void showLevels() {
+        // A scroll scheduled for the previous adapter must not move the new list.
+        cancelPendingScroll();
+
         user = DomainManager.getInstance().getUserManager().getUser(getRealm());
         levels = LevelUnitController.getAllLevelsDescending(getRealm());
         adapter = new LevelUnitAdapter(getContext(), levels, getRealm());
         mUnitList.setExpandibleAdapter(adapter);
+        // All groups start collapsed, so only the level chosen below can be open.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mUnitList.collapseGroup(i);
         }
 
+        ABALevel currentLevel = user.getCurrentLevel();
+        shownCurrentLevelId = currentLevel != null ? String.valueOf(currentLevel.getIdLevel()) : null;
+
+        if (!restorePlace()) {
+            openCurrentLevel();
+        }
+    }
+
+    private void openCurrentLevel() {
         if (user.getCurrentLevel() != null) {
             selectLevel(user.getCurrentLevel(), 1);
         } else {
+            // With no current level the first level is chosen; an empty levels list makes get(0)
+            // throw IndexOutOfBoundsException.
             selectLevel(levels.get(0), 1);
+        }
+    }
+
+    //endregion
+
+    //region Place in the list
+
+    private void rememberPlace() {
+        // Without rows on screen the list has not been laid out since it was built, so its position
+        // means nothing and the place it was built from is still the right one.
+        if (place != null && mUnitList.getChildCount() == 0) {
+            return;
+        }
+
+        ABALevel selectedLevel = adapter.getSelectedLevel();
+        if (selectedLevel == null || !selectedLevel.isValid()) {
+            place = null;
+            return;
+        }
+
+        View firstRow = mUnitList.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        int topOffset = firstRow != null ? firstRow.getTop() - mUnitList.getListPaddingTop() : 0;
+        place = new ListPlace(
+                String.valueOf(selectedLevel.getIdLevel()),
+                shownCurrentLevelId,
+                mUnitList.isGroupExpanded(levels.indexOf(selectedLevel)),
+                pendingScroll != null,
+                mUnitList.getFirstVisiblePosition(),
+                topOffset);
+    }
+
+    /**
+     * Returns false, leaving the list untouched, when there is no remembered place, when the user's
+     * current level has changed since, or when the remembered level no longer exists.
+     */
+    private boolean restorePlace() {
+        if (place == null || !TextUtils.equals(place.currentLevelId, shownCurrentLevelId)) {
+            return false;
+        }
+
+        int groupPosition = findLevelPosition(place.levelId);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        // A level that was selected but closed stays closed; a click on it toggles it open.
+        ABALevel level = levels.get(groupPosition);
+        adapter.setSelectedLevel(level);
+        if (place.expanded) {
+            mUnitList.expandGroup(groupPosition);
+        }
+
+        if (place.expanded && place.scrollPending) {
+            // The user left before the scroll started, so it is scheduled again.
+            scrollToCurrentUnit(level);
+        } else {
+            mUnitList.setSelectionFromTop(place.firstPosition, place.topOffset);
+        }
+        return true;
+    }
+
+    private int findLevelPosition(String levelId) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (String.valueOf(levels.get(i).getIdLevel()).equals(levelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What is needed to show the list again as the user left it. It holds plain values only, so it
+     * outlives the adapter and the Realm and fits in a Bundle.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_LEVEL_ID = "dashboardPlaceLevelId";
+        private static final String KEY_CURRENT_LEVEL_ID = "dashboardPlaceCurrentLevelId";
+        private static final String KEY_EXPANDED = "dashboardPlaceExpanded";
+        private static final String KEY_SCROLL_PENDING = "dashboardPlaceScrollPending";
+        private static final String KEY_FIRST_POSITION = "dashboardPlaceFirstPosition";
+        private static final String KEY_TOP_OFFSET = "dashboardPlaceTopOffset";
+
+        final String levelId;
+        /** The user's current level when the list was built, or null if there was none. */
+        final String currentLevelId;
+        final boolean expanded;
+        final boolean scrollPending;
+        /** Flat list position of the first visible row, counting groups and open children. */
+        final int firstPosition;
+        /** Top of that row in pixels; negative when the row is partly scrolled out. */
+        final int topOffset;
+
+        ListPlace(String levelId, String currentLevelId, boolean expanded, boolean scrollPending,
+                  int firstPosition, int topOffset) {
+            this.levelId = levelId;
+            this.currentLevelId = currentLevelId;
+            this.expanded = expanded;
+            this.scrollPending = scrollPending;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_LEVEL_ID, levelId);
+            state.putString(KEY_CURRENT_LEVEL_ID, currentLevelId);
+            state.putBoolean(KEY_EXPANDED, expanded);
+            state.putBoolean(KEY_SCROLL_PENDING, scrollPending);
+            state.putInt(KEY_FIRST_POSITION, firstPosition);
+            state.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        /** Returns null when the state was saved without a place. */
+        static ListPlace readFrom(Bundle state) {
+            String levelId = state.getString(KEY_LEVEL_ID);
+            if (levelId == null) {
+                return null;
+            }
+            return new ListPlace(
+                    levelId,
+                    state.getString(KEY_CURRENT_LEVEL_ID),
+                    state.getBoolean(KEY_EXPANDED),
+                    state.getBoolean(KEY_SCROLL_PENDING),
+                    state.getInt(KEY_FIRST_POSITION),
+                    state.getInt(KEY_TOP_OFFSET));
         }
     }
 
